Simplify how toJsonObject turns message data into JSON. The loop that walks the entries also decides whether each value is an array, an object or plain text, and it stores the result from four separate places, two of them followed by a continue and one sitting in a catch block. That makes a simple rule hard to follow and easy to break when a case is added. Deciding what a value becomes should be separate from storing it, with a single place that stores. The resulting JSON must stay exactly the same for every input, including values that fail to parse.

The loop in toJsonObject does two jobs at once. For each entry it works out what the string value should become, and it writes that into the JSONObject. Because the two are interleaved, json.put(key, ...) appears four times: once with a JSONArray, once with a JSONObject, once with the plain string, and once more with the plain string in the catch block. The first two need a continue so that the plain put does not overwrite them.

The rule underneath is much smaller than the code suggests. A value becomes an array if its trimmed text is bracketed, an object if it is braced, and otherwise remains the original string, also when parsing throws. That is a function from a string to an object. I want it written as one, parseValue, so that the loop only casts the key and value and makes a single put.

I considered staying inside the loop with a local variable that starts as the string and is reassigned in each branch. It would also bring the puts down to one, but the loop body would still carry the try, the trimming and both bracket checks, with a mutable variable on top. A method with early returns states the rule directly, and falling through to return value covers both the plain case and the failed parse. I keep it private and static, since toJsonObject is static and nothing else needs the helper.

Take " [1,2] " with its surrounding spaces. Today trimmed is "[1,2]", the first check passes, a JSONArray of two numbers is put and continue moves on. With the helper the same check passes, the JSONArray is returned and the loop puts it. For "{bad" the opening brace is there but the closing one is not, so neither check passes; today the last put in the try stores the string, and afterwards the method falls through and returns that same string.

The failed parse is the case to be careful with. For " {bad} " the trimmed text passes the brace check and new JSONObject(trimmed) throws, because there is no colon and value after the name. Today the catch stores value, which still has its spaces, not trimmed. The helper's catch does nothing but explain itself, and the return after it gives back value, again with the spaces. Returning trimmed there would be an easy slip and would change what is stored, so the comment keeps the word untrimmed.

Moving the put out of the try deserves a check as well, since an exception from put is currently caught too. In that event the catch calls put again with the same key. The realistic cause is an unacceptable key, and the second call then fails for the same reason, so the exception leaves toJsonObject either way; after the change it simply does so on the first call. A null value also keeps its outcome: if trim throws on it, the catch swallows that, and null reaches put just as it does now. I leave the catch at Exception, neither narrower nor wider, so the same failures are absorbed.

The casts to String stay in the loop, ahead of any parsing, so a non-string key or value still throws out of the conversion instead of being treated as text. The comment above the loop describes this as being outside the inner try, which will no longer exist in that method, so I reword it to say the throw comes before the value is parsed. The signature of toJsonObject, including its throws clause, does not move, so anything calling it compiles as before.

A test should call toJsonObject with one map holding a padded array, a valid object, an unclosed brace, a padded value that is braced but malformed, and ordinary text. It should assert the type of each stored value, and compare the malformed one with its original string including the spaces. A second case with a non-string value should expect a ClassCastException. Both should pass before and after the change, which is the point of them. The service is already started under Robolectric in a push message test, so the real org.json classes of the platform are probably at hand there.

@@ -85,33 +85,37 @@
      */
     public static JSONObject toJsonObject(Map map) throws JSONException {
         JSONObject json = new JSONObject();
-        // Keys and values are cast to String, so a non-string entry throws here, outside the inner
-        // try; in the handler above it lands in the outer catch.
+        // Keys and values are cast to String, so a non-string entry throws here, before its value
+        // is parsed; in the handler above it lands in the catch.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
 
-            try {
-                // Detection and parsing use the trimmed text. Only the bracket pair matters: "
-                // [1,2] " becomes a JSONArray, "{bad" stays a string, and "{bad}" is tried as an
-                // object.
-                String trimmed = StringsKt.trim(value).toString();
-                if (StringsKt.startsWith(trimmed, "[", false) && StringsKt.endsWith(trimmed, "]", false)) {
-                    json.put(key, new JSONArray(trimmed));
-                    continue;
-                }
-                if (StringsKt.startsWith(trimmed, "{", false) && StringsKt.endsWith(trimmed, "}", false)) {
-                    json.put(key, new JSONObject(trimmed));
-                    continue;
-                }
-                json.put(key, value);
-            } catch (Exception e) {
-                // A value that looks like JSON but fails to parse is stored as its original,
-                // untrimmed string instead of failing the whole conversion.
-                json.put(key, value);
-            }
+            json.put(key, parseValue(value));
         }
 
         return json;
     }
+
+    /**
+     * Returns the JSON array or object written in the value, or the value itself if it holds neither.
+     */
+    private static Object parseValue(String value) {
+        try {
+            // Detection and parsing use the trimmed text. Only the bracket pair matters:
+            // " [1,2] " becomes a JSONArray, "{bad" stays a string, and "{bad}" is tried as an
+            // object.
+            String trimmed = StringsKt.trim(value).toString();
+            if (StringsKt.startsWith(trimmed, "[", false) && StringsKt.endsWith(trimmed, "]", false)) {
+                return new JSONArray(trimmed);
+            }
+            if (StringsKt.startsWith(trimmed, "{", false) && StringsKt.endsWith(trimmed, "}", false)) {
+                return new JSONObject(trimmed);
+            }
+        } catch (Exception e) {
+            // A value that looks like JSON but fails to parse is kept as its original, untrimmed
+            // string instead of failing the whole conversion.
+        }
+        return value;
+    }
 }
